When someone searches the privilege claims list, the screen narrows the rows but never explains the result. Nothing in a remaining row shows which part of the phone number or rules contains the typed text, and a search that finds nothing just leaves a blank list under the usual title.

While a search is filtering the list, please colour every occurrence of the typed text in each row's phone number and rules, and show matches out of all entries after the title, like (3/20). Clearing the search should bring back the plain title and plain rows.

The search on this screen works as a pure filter. When the text changes, the listener gathers matching entries into searchData and calls loadGamePreviewData over that list, and when the text is empty it calls the same method over data. The method only receives the list, so nothing downstream knows that a search is active, let alone what was typed. That is the root of the gap: the rows cannot explain themselves because the information stops in the listener.

Inside convert, both texts go through holder.setText with plain strings: the phone number with an empty string appended, and the rules as they come. A row therefore looks the same whether it is there because of a search or because everything is listed. For a short phone number the reader can find the match by eye, but the rules are free text, and there the reader has to hunt for it.

The title has the same problem from the other side. It is set to 领取特权列表 once in init, and the listener lines that switch lists do not touch it. If a search leaves searchData empty, the adapter is built over zero rows and the user sees an empty area under an unchanged title. A count next to the title answers both questions at once: how much the search narrowed the list, and whether an empty area means no matches.

The main design choice is where the typed text lives. I could keep it in a field that the listener writes and convert reads, but then the field and the displayed list can drift apart. A comment near the top of the file says data is refilled in place under the existing adapter, so a list can be on screen that was never filtered by the current text. Passing the keyword into loadGamePreviewData as a second parameter ties it to the list it produced, and each adapter keeps the keyword it was built with.

That makes null the natural value for an unfiltered list. The call in init and the call for an empty query both pass data and null, and the matching branch passes searchData and newText. The method is private, so its signature is free to change, and the activity still opens exactly as before for PlayGameFragment, which starts it with an Intent.

For the colouring I want a small helper, markKeyword, that takes a text and the keyword and returns a CharSequence. It returns the text itself when either one is empty or when the keyword does not occur, and otherwise a SpannableString with a ForegroundColorSpan over each occurrence. SpannableString and the span class belong to the platform, so no dependency is needed. Building HTML and parsing it would also work, but the rules are free text and would need escaping first.

The result has to reach the views as a CharSequence. The holder's own setText most likely accepts only a String, which would flatten the colour away, so I fetch the rules TextView the same way tv_phone is already fetched and call setText on both directly. The characters shown do not change, only their colour. A recycled row is safe too, since each bind replaces the whole text and its spans with it.

Take an entry whose phone is 13800001111 and type 1380. Today the row shows 13800001111 in one colour. With the helper, indexOf gives 0, the span covers positions 0 to 4, the next lookup starts at 4 and returns -1, and the loop ends. If that is the only match among two loaded entries, the title reads 领取特权列表(1/2), where at present it stays 领取特权列表.

Repeated digits deserve a second look. Typing 11 against the same number finds a match at 7 ending at 9, then another at 9 ending at 11, so the last four digits are coloured by two spans. Typing 111 finds 7 to 10, and the search from 10 has only one digit left, so the final 1 stays plain. Stepping on from the end of each match is the ordinary behaviour of a find function, and I see no reason to colour overlapping matches.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range instead of adding one, so a shared instance would leave only the last match coloured. That is an easy mistake to reintroduce while tidying the loop, so a short comment there is worthwhile.

An entry can match on its phone number and carry no rules text at all. A null handed to the text view today simply shows as empty, and that must not turn into a crash because of a highlight. The isEmpty check at the start of markKeyword covers it by handing the null straight back. The phone side cannot be null, because the appended empty string always produces a string.

Whitespace matters in a similar way. The listener appears to match on the text exactly as typed, so I pass newText along untouched instead of trimming it for display. If I trimmed only the highlight, the coloured part could differ from what actually selected the row. Whether a trailing space ought to influence matching is a separate question, and I leave the filter's results alone.

For the count, a second helper, updateSearchTitle, runs at the start of loadGamePreviewData. With no keyword it sets the plain title, and otherwise it appends the size of the given list over data.size(). Doing it there means the title changes only when the list does, and clearing the query restores it with no extra call. It also lets init drop its own setText, because its call to loadGamePreviewData sets the same title a moment later. The text moves into a constant, so both forms share one spelling.

A test should load a few entries, search for part of one phone number, and check that the title carries the right pair of numbers and that the row's text holds a ForegroundColorSpan with the expected start and end. A search with no match should give zero over the total, and clearing the query should give the plain title and rows without spans. I would add the 11 case for several occurrences, and an entry with null rules found by its phone number. Any existing test that compares row text as an object instead of a string still has to be checked.

@@ -3,8 +3,9 @@
  * WeartogetherEngine and filtered live from a SearchView. init builds the list adapter over the
  * empty data list, wires the search listener, then sends the request. onSuccess parses the reply
  * with Gson and refills data in place, so the existing adapter only needs a notify. Each search
- * keystroke rebuilds the adapter over either the matches or all entries, and tapping a phone
- * number opens the dialer.
+ * keystroke rebuilds the adapter over either the matches or all entries. While a search filters
+ * the list, the matched text is coloured in each row and the title carries the match count.
+ * Tapping a phone number opens the dialer.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,14 @@
      * class.
      */
     private static final int requestGameReceiveList = 1;
+    /**
+     * Title of the screen; the match count is appended to it while a search filters the list.
+     */
+    private static final String titleName = "领取特权列表";
+    /**
+     * Text colour for the parts of a row that contain the searched text.
+     */
+    private static final int matchColor = 0xFFFF6600;
     /**
      * Last parsed reply; search filters its entries rather than the data list, and search does
      * nothing while it is null or its code is not 200.
@@ -81,14 +93,14 @@
     protected void init() {
         super.init();
         game_id = getIntent().getStringExtra("game_id");
-        tv_title_name.setText("领取特权列表");
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        loadGamePreviewData(data);
+        // No search is active yet, so this also sets the plain title.
+        loadGamePreviewData(data, null);
         setEvent();
         // Gson is created before the request below is sent, because onSuccess parses the reply
         // with it.
@@ -99,11 +111,48 @@
     }
 
     /**
+     * Shows the plain title when there is no keyword; otherwise appends the number of matches and
+     * the number of all entries, for example (3/20).
+     */
+    private void updateSearchTitle(int matchCount, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tv_title_name.setText(titleName);
+        } else {
+            tv_title_name.setText(titleName + "(" + matchCount + "/" + data.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The text comes back as it
+     * is, null included, when there is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence markKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
      * Builds a fresh layout manager with scrolling turned off and a fresh adapter over the given
-     * list, replacing what the RecyclerView showed. Search calls it with either searchData or
-     * data.
-     */
-    private void loadGamePreviewData(final List<GameReceiveList.DataBean> list) {
+     * list, replacing what the RecyclerView showed. Search calls it with either searchData and
+     * the text that was matched, or data and null. The keyword belongs to the list it is passed
+     * with: it is coloured in the rows and decides whether the title shows a count.
+     */
+    private void loadGamePreviewData(final List<GameReceiveList.DataBean> list, final String keyword) {
+        updateSearchTitle(list.size(), keyword);
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(this);
         manager.setScrollEnabled(false);
         rv_gamePreview.setLayoutManager(manager);
@@ -111,8 +160,10 @@
             @Override
             protected void convert(ViewHolder holder, final GameReceiveList.DataBean dataBean, int i) {
                 TextView tv_phone = (TextView) holder.getView(R.id.tv_phoneGame);
-                holder.setText(R.id.tv_phoneGame, dataBean.getPhone() + "");
-                holder.setText(R.id.tv_gameRules, dataBean.getGame_rules());
+                TextView tv_gameRules = (TextView) holder.getView(R.id.tv_gameRules);
+                // Set on the views directly, so that the coloured text arrives as a CharSequence.
+                tv_phone.setText(markKeyword(dataBean.getPhone() + "", keyword));
+                tv_gameRules.setText(markKeyword(dataBean.getGame_rules(), keyword));
                 ImageView civ_game = (ImageView) holder.getView(R.id.civ_game);
                 // Keys outside a0 to a9 show no image.
                 civ_game.setImageDrawable(null);
@@ -234,13 +285,15 @@
                                 searchData.add(gameReceiveList.getData().get(i));
                             }
                         }
-                        // Rebuilding over searchData makes the list show only the matches.
-                        loadGamePreviewData(searchData);
+                        // Rebuilding over searchData makes the list show only the matches. The
+                        // text is passed on untrimmed, so the coloured part is what matched.
+                        loadGamePreviewData(searchData, newText);
                         adapter.notifyDataSetChanged();
                     }
                 } else {  //搜索内容为空时重新显示全部数据
-                    // An empty query rebuilds the adapter over data to show every entry again.
-                    loadGamePreviewData(data);
+                    // An empty query rebuilds the adapter over data to show every entry again,
+                    // without colouring and with the plain title.
+                    loadGamePreviewData(data, null);
                     adapter.notifyDataSetChanged();
                     searchData.clear();
                 }
